When one component fails while the agent shuts down, the rest of the teardown is skipped. An exception from the footprints controller, for example, leaves configuration handling and test execution running and never sends the logs. Each component should still be shut down after an earlier one fails.

Today `shutdown()` runs every teardown step inside one try block. The order is `footprintsController.shutDown()`, then `configurationManager.shutDown()`, then `testExecutionController.shutDown()`, then `logFilesManager.sendLogsOnShutdown()` and `AgentLifeCycle.notifyShutdown()`. The only catch is the outer one, which logs "Got exception in Shutdown Hook". So the first failing step aborts every step after it. If the footprints controller throws a RuntimeException, the configuration manager is never shut down and the test execution controller is never shut down. The log files are never sent, the lifecycle never hears about the shutdown, and "Done." is never printed. `isShutdown` is already true at that point, so a later call cannot finish the job either. It only logs the skip message.

I will give each of the three component shutdowns its own try/catch. Each catch logs which component failed, in the same "AgentManager.shutdown - ... Error:" style as the outer handler, and the sequence then moves on. The order stays as it is: footprints, configuration, test execution, then log sending and the lifecycle notice. I considered a helper that takes a Runnable per step. The file writes callbacks as anonymous classes, though, and that would make each step longer than a plain try block. Inline blocks keep the style and show the order at a glance.

The outer catch and the `finally` that stops Logback stay. Failures in the later steps, such as sending logs or the blob upload, still end up there, as before. I catch `Exception`, not `Throwable`, to match the outer handler, so an `Error` still propagates as it does now. One side effect: if the constructor left `footprintsController` null, the NullPointerException from its shutdown is now logged and the other components still shut down.

A test should make `footprintsController.shutDown()` throw and then check that `configurationManager.shutDown()`, `testExecutionController.shutDown()` and `logFilesManager.sendLogsOnShutdown()` are still called once each. A second test should make the configuration step throw and check that test execution is still shut down. Today, with a throwing footprints controller, none of those three calls happens. After the change, all three happen, and the footprints error is logged by its own catch instead of the outer one.

@@ -282,14 +282,27 @@
             InstrumentationMonitor.INSTANCE.notifySummary();
 
             // Teardown order is footprints, then configuration, then test execution, then sending
-            // log files, and finally the lifecycle shutdown notice.
-            footprintsController.shutDown();
-
-            if(configurationManager != null) {
-                configurationManager.shutDown();
-            }
-
-            testExecutionController.shutDown();
+            // log files, and finally the lifecycle shutdown notice. Each component is shut down in
+            // its own try block, so one failing component does not leave the others running.
+            try {
+                footprintsController.shutDown();
+            } catch (Exception e) {
+                LOG.error("AgentManager.shutdown - Failed to shut down footprints controller. Error:", e);
+            }
+
+            try {
+                if(configurationManager != null) {
+                    configurationManager.shutDown();
+                }
+            } catch (Exception e) {
+                LOG.error("AgentManager.shutdown - Failed to shut down configuration manager. Error:", e);
+            }
+
+            try {
+                testExecutionController.shutDown();
+            } catch (Exception e) {
+                LOG.error("AgentManager.shutdown - Failed to shut down test execution controller. Error:", e);
+            }
             logFilesManager.sendLogsOnShutdown();
             AgentLifeCycle.notifyShutdown();
 
